In the grade's level grid, whether a level is cleared, current or locked is worked out inside the row binding and used only for drawing. Nothing else can ask for a level's state. Every click, including one on a locked level, goes to the same item click callback, so the screen has to redo the cleared/current/locked comparison itself to tell a locked tap from a playable one.

The adapter should expose each level's state. It should also let the screen optionally receive locked-level taps separately. Screens that don't opt in must keep getting every click exactly as they do now.

The adapter draws each level from one comparison. It reads `pass` from `getAlreadyPass()` on the item at that position. If the position is below `pass`, the level is cleared: lock hidden, `shape_1` background. If it equals `pass`, the level is current: lock hidden, `shape_5`. Otherwise the level is locked: lock shown, `shape_4`. That comparison is the only place the adapter knows what a level is, and it lives in local variables inside `onBindViewHolder`. The click handler knows none of it. It calls `itemClickListener.onItenClick(view, position)` for every level, and the existing comment says plainly that this fires for locked levels too.

This means the screen receives a bare position. To react differently to a locked level, such as showing a hint instead of starting it, the screen must fetch the item again, read `getAlreadyPass()` and repeat the same `<` and `==` tests. That is a second copy of the rule, and the two copies can drift. If the adapter ever changes how it decides "current", the screen will act on a different state than the one it drew.

I want the rule in one place that callers can also query. A public `getLevelState(int position)` will return one of three int constants: `LEVEL_CLEARED`, `LEVEL_CURRENT` or `LEVEL_LOCKED`. The binding will switch on that result instead of carrying its own if/else. The explanatory comment about `pass` (with pass = 3, positions 0–2 cleared, 3 current, 4 and up locked) moves with the logic into the new method, where it is still accurate. I use plain int constants rather than an enum. That matches the rest of this adapter, which is written in the older Android style, and it keeps the switch simple.

For clicks, I considered adding a second method to `OnItemClickListener`. The activity implements that interface as an anonymous class with only `onItenClick`, so a new abstract method would break it. Instead I add a separate, optional `OnLockedItemClickListener` with its own setter and field. The click handler routes a locked level there only when that listener has been set. In every other case it calls `itemClickListener.onItenClick` exactly as today. A screen that never sets the new listener therefore sees no difference, including for locked levels. I also leave the misspelled names `setOnItemClicListener` and `onItenClick` alone, because the activity calls the first and implements the second.

The state used for routing is computed once during binding and captured as `final int state`, not recomputed inside `onClick`. This way a tap is classified by what the user actually sees on screen. Recomputing at click time would also mean another `arrayList.get(position)` against data that may have changed since binding. The existing `position` capture already relies on the same effectively-final closure, so capturing `state` alongside it fits.

Example one: an item whose `getAlreadyPass()` is 3, at position 5. Today the row gets the lock and `shape_4`, and a tap calls `onItenClick(view, 5)`. Afterwards, `getLevelState(5)` returns `LEVEL_LOCKED`, and the switch's default branch draws the same lock and `shape_4`. A tap calls `onLockedItemClick(view, 5)` if a locked listener is set, and `onItenClick(view, 5)` if not.

Example two: the same pass value at position 3. Today and afterwards the row is drawn with the lock hidden and `shape_5`, because 3 == 3 makes it current. A tap always goes to `onItenClick(view, 3)`, whatever locked listener exists.

Edge cases: when `pass` is at least the item count, every position is below it, so every level is cleared and there is no current one. That holds as before, because the method keeps the same strict `<` and `==` order. A `pass` of 0 makes position 0 current and everything else locked. `getLevelState` is only valid for positions inside the list; outside that range the underlying `ArrayList.get` throws, the same as binding would, and the javadoc says so. Each switch branch still sets both the lock visibility and the background, because recycled holders keep whatever the previous row left. I keep that comment above the switch.

Nothing else in the adapter needs to change. The `AdvanceGradeInfo` import is still used, now inside `getLevelState`. The class comment gains a sentence about the queryable state and the optional locked-level listener.

A test should pin down these cases. For a fixed `pass` of 3 and four or more items, `getLevelState` returns cleared for 0–2, current for 3 and locked for 4. For a `pass` equal to the item count, every position is cleared. Clicking a locked row with no locked listener still reaches the item listener with the right position. With a locked listener set, the same click goes only to that listener, and clicks on cleared and current rows still go only to the item listener.

@@ -15,13 +15,20 @@
 import java.util.ArrayList;
 
 /**
- * Grid of levels within one grade. Each level is drawn as cleared, current or locked.
+ * Grid of levels within one grade. Each level is drawn as cleared, current or locked; the same
+ * state can be queried with {@link #getLevelState(int)}. Clicks on locked levels can optionally be
+ * sent to a separate listener.
  */
 public class AdvanceListAdapter extends RecyclerView.Adapter<AdvanceListAdapter.ViewHoder> {
+
+    public static final int LEVEL_CLEARED = 0;
+    public static final int LEVEL_CURRENT = 1;
+    public static final int LEVEL_LOCKED = 2;
 
     private Context context;
     private ArrayList<AdvanceGradeInfo> arrayList;
     private OnItemClickListener itemClickListener;
+    private OnLockedItemClickListener lockedItemClickListener;
 
     public void setOnItemClicListener(OnItemClickListener itemClicListener) {
         this.itemClickListener = itemClicListener;
@@ -29,6 +36,18 @@
 
     public interface OnItemClickListener {
         void onItenClick(View view, int position);
+    }
+
+    /**
+     * Receives clicks on locked levels. Optional: without it, locked levels are reported to
+     * {@link OnItemClickListener} like any other level.
+     */
+    public interface OnLockedItemClickListener {
+        void onLockedItemClick(View view, int position);
+    }
+
+    public void setOnLockedItemClickListener(OnLockedItemClickListener lockedItemClickListener) {
+        this.lockedItemClickListener = lockedItemClickListener;
     }
 
     public AdvanceListAdapter(Context context, ArrayList<AdvanceGradeInfo> arrayList) {
@@ -44,32 +63,39 @@
 
     @Override
     public void onBindViewHolder(ViewHoder holder, int position) {
-        AdvanceGradeInfo advanceGradeInfo = arrayList.get(position);
-        // pass is the number of cleared levels. With pass = 3, positions 0–2 (labels 1–3) are
-        // cleared, position 3 (label 4) is current, and 4 and up are locked.
-        int pass = advanceGradeInfo.getAlreadyPass();
+        // Captured here so a click is classified by what the row shows.
+        final int state = getLevelState(position);
         // Labels are 1-based.
         holder.positionTv.setText((position + 1) + "");
 
         // Every branch sets both the lock and the background, because recycled holders keep the
         // previous state.
-        if (position < pass) {
-            holder.lockImg.setVisibility(View.GONE);
-            holder.positionTv.setBackgroundResource(R.drawable.shape_1);
-        } else if (position == pass) {
-            holder.lockImg.setVisibility(View.GONE);
-            holder.positionTv.setBackgroundResource(R.drawable.shape_5);
-        } else {
-            holder.lockImg.setVisibility(View.VISIBLE);
-            holder.positionTv.setBackgroundResource(R.drawable.shape_4);
+        switch (state) {
+            case LEVEL_CLEARED:
+                holder.lockImg.setVisibility(View.GONE);
+                holder.positionTv.setBackgroundResource(R.drawable.shape_1);
+                break;
+            case LEVEL_CURRENT:
+                holder.lockImg.setVisibility(View.GONE);
+                holder.positionTv.setBackgroundResource(R.drawable.shape_5);
+                break;
+            default:
+                holder.lockImg.setVisibility(View.VISIBLE);
+                holder.positionTv.setBackgroundResource(R.drawable.shape_4);
+                break;
         }
 
         holder.positionTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The click listener must be set before any click, and it fires for locked levels
-                // too.
-                itemClickListener.onItenClick(view, position);
+                // Locked levels go to the locked-level listener when one is set. Otherwise every
+                // level, locked or not, goes to the item click listener, which must be set before
+                // any click.
+                if (state == LEVEL_LOCKED && lockedItemClickListener != null) {
+                    lockedItemClickListener.onLockedItemClick(view, position);
+                } else {
+                    itemClickListener.onItenClick(view, position);
+                }
             }
         });
 
@@ -78,6 +104,23 @@
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    /**
+     * Returns {@link #LEVEL_CLEARED}, {@link #LEVEL_CURRENT} or {@link #LEVEL_LOCKED} for the level
+     * at the given position, which must lie within the list.
+     */
+    public int getLevelState(int position) {
+        AdvanceGradeInfo advanceGradeInfo = arrayList.get(position);
+        // pass is the number of cleared levels. With pass = 3, positions 0–2 (labels 1–3) are
+        // cleared, position 3 (label 4) is current, and 4 and up are locked.
+        int pass = advanceGradeInfo.getAlreadyPass();
+        if (position < pass) {
+            return LEVEL_CLEARED;
+        } else if (position == pass) {
+            return LEVEL_CURRENT;
+        }
+        return LEVEL_LOCKED;
     }
 
     class ViewHoder extends RecyclerView.ViewHolder {
